When the activity is already finishing or destroyed at the moment the font is applied, the font is still installed, but with no context. The installer should always receive a valid application context, regardless of whether the progress dialog could be shown.

The constructor sets `isApplying` to true, and `execute()` always runs `doInBackground`. The context, however, is only assigned inside `onPreExecute`, and only when `AppUtils.isActivityAlive(activity)` passes. That check probably rejects an activity that is finishing or destroyed. In that case `context` stays null and `applyFontInBackground` hands null to `FontInstaller.installFont`. The installer almost certainly needs a context to reach files or resources, so it is likely to crash on the background thread or fail in a confusing way. The user asked for a font change, and the work is skipped or breaks only because the dialog could not be shown.

Showing the dialog needs a live activity. Obtaining an application context does not. The application context is the same object for the whole process, so it can be taken as soon as the task receives the activity, in the constructor. At that point the caller holds the activity strongly, since `FontManager` passes it straight into `new FontApplyTask(...).execute()`. I prefer this over cancelling the task when the activity is not alive. Cancelling would route the task to `onCancelled` instead of `onPostExecute`. The `isApplying` flag would then never be cleared, and the install the user asked for would be silently dropped.

With this change, `onPreExecute` keeps only the dialog work behind the liveness check. The comment about which context goes to the installer moves to the constructor, where the assignment now lives. Toasts in `onApplyFinished` keep using the same field and are still shown only when the activity is alive. To avoid a new failure for a caller that passes a null activity, the constructor reads the application context only when the activity is non-null. Such a caller behaves exactly as it would today when the liveness check fails.

For example, suppose an activity calls into `FontManager` while it is finishing. Today the task starts, no dialog appears, and `installFont(null, ...)` runs. After the change, `installFont` receives the application context and the font is installed. No dialog or reboot prompt is shown, because both still depend on the activity being alive. For a normal, live activity nothing observable changes. A test should pin down that a task built with a finishing activity passes a non-null context to the installer.

@@ -39,6 +39,10 @@
         this.activityRef = new WeakReference(activity);
         this.fontDetail = fontDetail;
         this.fontPath = fontPath;
+        // The application context, not the activity, goes to the installer and to the toasts. It is
+        // taken here rather than in onPreExecute, so the installer still gets a context when the
+        // activity is already finishing and the progress dialog cannot be shown.
+        this.context = activity != null ? activity.getApplicationContext() : null;
         // Set before execute runs and cleared at the start of onApplyFinished.
         this.fontOperator.isApplying = true;
     }
@@ -47,8 +51,6 @@
     protected void onPreExecute() {
     	BaseActivity activity = (BaseActivity) activityRef.get();
         if (AppUtils.isActivityAlive(activity)) {
-            // The application context, not the activity, goes to the installer and to the toasts.
-            this.context = activity.getApplicationContext();
             loadingDialog = DialogFactory.createProgressDialog(activity, R.string.gomarket_font_installed_prompt_text);
             loadingDialog.show(activity);
         }
